In multi-select mode the department list always opens with whatever ticks the fresh data carries, so a host that already holds a selection cannot show it, and the user has to find and tick every department again. Loading the list again also replaces the items that hold the ticks, so a refresh can lose a half-made selection.

Let the host pass an optional "ids" string argument, in the same JSON format as the "ids" result, to open with those departments ticked. Ticks should survive a refresh. Confirming before the first load should return the passed ids unchanged. Ids that match no loaded department are dropped. Single-select and plain lists stay as they are.

The selection in this fragment lives in one place only, the isSelect flag on each bean in the adapter's data. The confirm handler walks adapter.data and collects department_id as a string for every bean whose flag is set. The load callback passes it.data() to setList, and nothing there looks at flags that were set earlier. So the ticks are tied to the bean objects, and they go when a new load brings new beans. The beans from a response probably arrive with isSelect false, because a tick is a choice made on the screen.

That leaves two gaps with one cause. A host cannot say which departments should start out ticked, and a refresh discards what the user has ticked so far. Both need the same operation, which is to take a list of ids and set the flag on the matching beans after setList. Solving only the opening case would be awkward, because a refresh would then wipe the ticks that the host asked for.

For the input I use an "ids" argument with the format that the fragment already returns, a JSON array of id strings. A host can then store the result and hand it back later without converting it. A string array list in the Bundle would avoid parsing, but it would give the same name two shapes. DepartActivity constructs the fragment as DepartFragment(), and the argument is optional, so that call keeps working. Whether the activity forwards such a value from its own launch still has to be checked, and it probably needs a small follow-up.

The parsed ids go into presetIds, which stays set until the first successful multi-select load. selectedIds returns presetIds while it is set, and otherwise reads the flags from adapter.data. The distinction matters when the user unticks everything and then refreshes: presetIds is null by then, so the empty selection is kept and the host's ids do not come back. Testing for empty adapter data would not be enough, because an empty first response would look like no load at all.

The confirm handler also has to use selectedIds. If it kept its own loop over adapter.data, a user who confirms while the first request is still running would send back nothing, and the host would probably take that as a cleared selection. With the shared function, an early confirm returns the ids that came in. When the callback receives null, presetIds also stays in place, so a failed first load does not clear the selection either.

Take loaded departments 3, 5 and 7 and a host that passes ["3","7"]. At present the argument is ignored, so with unflagged beans and no taps the confirm handler builds an empty list. With the new code the callback takes "3" and "7" from presetIds, calls setList and flags departments 3 and 7, so confirming collects "3" and "7". If the user then ticks 5 and refreshes, the present callback shows fresh beans without that tick. The new one reads 3, 5 and 7 before setList and flags all three again.

The order inside the callback is important. The ids must be read before setList, since afterwards the old beans are no longer in the adapter. Setting the flags just after setList is safe provided the callback runs on the main thread, as its view calls imply, because RecyclerView binds rows in a later layout pass. An id with no matching department sets no flag, so it is absent from the result after a load. A missing or empty argument leaves presetIds null. Malformed JSON still throws from GsonUtils, which I accept because the value is meant to be one of our own results.

Tests should pin down the opening ticks, a refresh after both adding and removing a tick, and an early confirm that returns the passed ids. One case should pass an id such as "9" that is not in the loaded list and expect it to be gone after the load. Another should run without multi-select and check that no flag is touched, since both the parsing and the flagging sit behind isMultiSelect.

@@ -2,7 +2,9 @@
  * Lists the team's departments from GroupViewModel.teamDepartments. The adapter is built in init
  * from the selection flags, so init must run before lazyLoadData. In multi-select mode the confirm
  * button gathers the ids of the selected departments, JSON-encodes them, and returns them to the
- * host as the "ids" result. The search view is hidden in every mode.
+ * host as the "ids" result. An optional "ids" argument in the same format ticks those departments
+ * on the first load, and later loads keep the current ticks. The search view is hidden in every
+ * mode.
  */
 package com.cyrirex.warehouse.free.ui.mine.addressbook
 
@@ -27,6 +29,11 @@
      * Stays null until init runs, and lazyLoadData dereferences it with !!.
      */
     private var adapter: DepartAdapter? = null
+    /**
+     * Ids the host wants ticked in multi-select mode. Null when none were passed, and again once
+     * the first load has applied them.
+     */
+    private var presetIds: List<String>? = null
 
     override fun setListener() {
         super.setListener()
@@ -43,7 +50,13 @@
                 // Throws if init has not yet created the adapter.
                 binding.smartRefresh.rvList.initLinearLayoutManager(adapter!!)
 
+                // Read before setList, which replaces the beans that carry the ticks.
+                val keepIds = selectedIds()
                 adapter?.setList(it.data())
+                if (isMultiSelect == true) {
+                    presetIds = null
+                    selectDepartments(keepIds)
+                }
                 // The full department list is set in one call, so paging is switched off.
                 adapter?.loadMoreModule?.isEnableLoadMore = false
             }
@@ -60,18 +73,12 @@
             binding.searchView.visibility = View.GONE
             binding.llBottom.visibility = View.VISIBLE
             binding.tvBottomCancel.visibility = View.GONE
+            val presetJson = arguments?.getString("ids")
+            if (!presetJson.isNullOrEmpty()) {
+                presetIds = GsonUtils.fromJson(presetJson, Array<String>::class.java)?.toList()
+            }
             binding.tvBottomSure.setOnClickListener {
-                val list = arrayListOf<String>()
-
-                // The selection comes from each item's isSelect flag in the adapter's current
-                // data.
-                adapter?.data?.let {
-                    for (bean in it) {
-                        if (bean.isSelect) {
-                            list.add(bean.department_id.toString())
-                        }
-                    }
-                }
+                val list = selectedIds()
 
                 var intent = Intent()
 
@@ -93,4 +100,22 @@
         }
     }
 
+    /**
+     * The selection comes from each item's isSelect flag in the adapter's current data. Until the
+     * first load, the ids passed by the host stand in for it.
+     */
+    private fun selectedIds(): List<String> {
+        presetIds?.let { return it }
+        return adapter?.data?.filter { it.isSelect }?.map { it.department_id.toString() }
+            ?: emptyList()
+    }
+
+    private fun selectDepartments(ids: List<String>) {
+        adapter?.data?.forEach {
+            if (it.department_id.toString() in ids) {
+                it.isSelect = true
+            }
+        }
+    }
+
 }
